When setting a password, every failure is reported as "网络异常！". That covers a timeout, no connection, a server error, an unreadable reply and a reply with an error code but no message, so the user cannot tell what went wrong. A reply that lacks errCode is even treated as a successful registration or reset.

Password rejections also give one combined message, whether the password is too short, too long or has other characters.

Each case should get its own message. A reply whose outcome is unknown must never count as success.

The submit handler checks the password against the single pattern `[0-9A-Za-z]{6,20}`. If the pattern fails, it shows one message that lists every rule at once: "密码由6-20位字母和数字组成，请核对您的密码！". Someone who typed five characters, or twenty-five, or used an underscore, gets the same sentence and has to work out which rule they broke.

The request callbacks are weaker still. `onError` ignores what kind of `VolleyError` it received and always shows "网络异常！". In `onSuccess`, a body that is not JSON lands in the `JSONException` branch and shows the same text. A reply with a non-zero errCode and an empty errMsg shows it too. Three different situations end in one message, and two of them have nothing to do with the network.

The worst case is marked by the comment above the errCode check. `optInt("errCode")` returns 0 when the key is missing, so a reply without errCode calls `onDone()`. For registration, `onDone` shows "注册成功" and opens the login page. The user is told the account exists when nothing in the reply says so. The same thing happens for a non-numeric errCode such as "abc", because `optInt` falls back to 0 there as well.

For the password, I keep the accepted set exactly as it is and only split the rejection into three checks. Length below 6 gets "密码不能少于6位". Length above 20 gets "密码不能超过20位". Any character outside `[0-9A-Za-z]` gets "密码只能由字母和数字组成". Each message still ends with "请核对您的密码！". The value is already trimmed, so surrounding spaces never count toward the length. A password passes all three checks exactly when it matched the old pattern. Take "abc12": today it gets the combined message, and afterwards it gets the too-short message. Take "abc_1234": it is long enough, so it now gets the letters-and-digits message. The keyboard still stays open on any rejection, because `HideKeyboard` remains in the final else branch.

For network failures, I map the Volley error type to a message in a small private helper. `onError` then prints the stack trace, dismisses the dialog and shows what the helper returns. I considered testing the error inside `onError` itself, but a helper keeps the callback short and is easier to test on its own. `TimeoutError` asks the user to check the network and retry. `NoConnectionError` points to the network settings. `ServerError` reports that the server is busy and includes the HTTP status when `networkResponse` is present. `networkResponse` can be null, so the helper checks it before reading `statusCode`. Every other error still falls back to the existing "网络异常！", so nothing that is really unknown gets a made-up explanation. This needs three new imports from `com.android.volley`, a library the class already uses.

For replies, a missing errCode no longer counts as success. I check `jsonData.has("errCode")` first. If the key is absent, I log it and show "服务器返回数据异常，请稍后再试", and `onDone` is not called. When the key exists, I read it with `optInt("errCode", -1)`, so a value that is not numeric, or a JSON null, becomes -1 and goes to the failure branch instead of passing as 0. A numeric string like "0" still parses to 0, so a server that sends the code as a string keeps working. I replace the comment that described the old behaviour, since it would now be false.

In the failure branch, a non-empty errMsg is still shown as it is. When errMsg is empty, the user now sees "操作失败（错误码：N），请稍后再试" with the real code, instead of a network message that is plainly wrong. A body that does not parse as JSON is logged with the parser's message and shown the same "服务器返回数据异常" text as a missing errCode. Both cases mean the reply could not be understood. The dialog is still dismissed at the top of both callbacks, before any of this runs, so every path closes it.

`ChangePasswordFragment` subclasses this class and overrides `onDone`. It benefits without any change of its own: its reset flow no longer reports success on a reply without errCode, and it gets the same clearer messages. Callers reach `onDone` only through this success path, so the only change they can observe is that it is no longer called for a missing or unparseable errCode. The request parameters, the URL and the order of the request are untouched.

Tests should pin each branch down. A reply of `{}` must not call `onDone` and must show the data-error toast. `{"errCode":"x"}` must show the error-code message with -1. `{"errCode":0}` and `{"errCode":"0"}` must still call `onDone`. `{"errCode":5,"errMsg":""}` must mention code 5. A body that is not JSON must show the data-error toast. On the input side, "abc12", "abcdefghij1234567890x" and "abc_1234" should each get their specific message. "abc123" should still be sent. A `TimeoutError` passed to the error callback should produce the timeout message, not "网络异常！".

@@ -21,6 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -111,8 +114,12 @@
                 String password = fSetpasswordEdPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
-                } else if (!password.matches("[0-9A-Za-z]{6,20}")) {
-                    showToast("密码由6-20位字母和数字组成，请核对您的密码！");
+                } else if (password.length() < 6) {
+                    showToast("密码不能少于6位，请核对您的密码！");
+                } else if (password.length() > 20) {
+                    showToast("密码不能超过20位，请核对您的密码！");
+                } else if (!password.matches("[0-9A-Za-z]+")) {
+                    showToast("密码只能由字母和数字组成，请核对您的密码！");
                 } else {
                     // The keyboard is hidden only when the password is actually sent, so a failed
                     // check leaves it open for correction.
@@ -142,7 +149,7 @@
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 dialog.dismiss();
-                showToast("网络异常！");
+                showToast(describeError(volleyError));
             }
 
             @Override
@@ -151,21 +158,28 @@
                 LogUtils.e(TAG, "response  :" + response);
                 try {
                     JSONObject jsonData = new JSONObject(response);
-                    int errCode = jsonData.optInt("errCode");
+                    if (!jsonData.has("errCode")) {
+                        // A reply without errCode says nothing about the outcome, so it is not
+                        // taken as success.
+                        LogUtils.e(TAG, "response has no errCode");
+                        showToast("服务器返回数据异常，请稍后再试");
+                        return;
+                    }
+                    // A value that is not a number falls back to -1 and is reported as a failure.
+                    int errCode = jsonData.optInt("errCode", -1);
                     String errMsg = jsonData.optString("errMsg");
-                    // optInt also gives 0 when errCode is missing, so such a reply is handled as
-                    // success.
                     if (errCode == 0) {
                         onDone();
                     } else {
                         if (errMsg != null && !"".equals(errMsg)) {
                             showToast(errMsg);
                         } else {
-                            showToast("网络异常！");
+                            showToast("操作失败（错误码：" + errCode + "），请稍后再试");
                         }
                     }
                 } catch (JSONException e) {
-                    showToast("网络异常！");
+                    LogUtils.e(TAG, "response is not JSON: " + e.getMessage());
+                    showToast("服务器返回数据异常，请稍后再试");
                 }
             }
         });
@@ -182,6 +196,26 @@
     }
 
     /**
+     * Turns a request failure into a message that tells the user what went wrong. Unknown
+     * failures keep the general network message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后再试";
+            }
+            return "服务器繁忙，请稍后再试";
+        }
+        return "网络异常！";
+    }
+
+    /**
      * 注册成功跳转登录，登录后走注册流程（设置手势密码）
      */
     protected void onDone() {
